The missions test reads what the screen draws through a recording canvas that only catches one of the canvas's drawText forms. Text drawn any other way (a substring range, a char array or a CharSequence) is silently left out. The checks that a closed mission's text is absent, and that the bonus "5" is drawn exactly three times, can then pass or fail for the wrong reason. The recorder should catch the text of every drawText form, each call counted once. Its own test should prove this, so the negative checks mean what they say.

Today `texts()` builds an anonymous `Canvas` over a bitmap the size of the screen and overrides only `drawText(String, float, float, Paint)`. Its comment admits this: only text drawn that way is recorded. Canvas has three other public drawText forms. One takes a String with start and end. One takes a char array with index and count. One takes a CharSequence with start and end. A call through any of them reaches the bitmap but never the `drawn` list.

That matters because of how the missions test uses the list. The positive checks are fairly safe: if a mission line is drawn another way, `drawn.contains(...)` fails and someone notices. The negative checks are not safe. `assertFalse(drawn.contains(activity.getString(R.string.mission_3)))` and the same check for `mission_7` pass whenever the text is missing from the list. That includes the case where the screen does draw it, through a form the recorder ignores. `assertEquals(3, Collections.frequency(drawn, "5"))` has the same weakness: a bonus drawn through another form drops out of the count. A view that wrongly shows a fourth mission through `drawText(CharSequence, ...)` would still give three. The recorder is the measuring tool for these checks, so its blind spot is a real defect in the test.

As a concrete case, suppose MissionView draws the closed mission_3 line as a CharSequence. Under the present lines, `texts()` returns a list without that line and the assertFalse passes, although the player sees the mission. Under the new lines, the CharSequence override records `text.subSequence(start, end).toString()`, the line is in the list, and the assertFalse fails as it should.

The fix is to override all four forms. Each one records exactly the text it would draw: the whole String, `text.substring(start, end)`, `new String(text, index, count)`, and the subsequence's string. Each then calls `super` so the frame is still drawn as before. I am not turning the recorder into a general text interceptor. The texts a player can see are what matter, and those are the arguments of these four calls.

There is one edge case. One drawText form can pass its text on to another. When the CharSequence form gets a styled builder, it probably hands the text to the builder, and the builder draws through the char-array form on the same canvas. The subclass overrides that form too, so the same line would be recorded twice. That would skew `Collections.frequency` in the other direction. I add a small depth counter on the recording canvas. Each override calls a helper that adds the text only when the depth is zero and then raises the depth. Each override lowers the depth again in a `finally` after `super` returns. That way only the outermost call counts, even if drawing throws. The counter is a field of the anonymous class and lives no longer than the one frame drawn by `texts()`, so nothing leaks between calls.

I move the anonymous canvas out of `texts()` into a static helper, `recorder`, which takes the list and the bitmap size. `texts()` then reads the screen view's width and height, asks the helper for a canvas and draws the view onto it, as it does today. Its callers get the same `List<String>` type and the same order of texts. The missions test needs no change: its assertions keep their values and now rest on a complete record. The helper is static because it needs nothing from the phone or the activity. That lets it be exercised on its own, without going through the splashes and the menu.

The recorder needs its own test, because a gap in the tool that the screen tests depend on goes unnoticed. The new test builds a list, asks `recorder` for a 100 × 100 canvas and calls each form once. It draws "alpha" whole, "beta" as characters 1 to 5 of "xbetax", "gamma" as five characters of "gamma!" as a char array, and "delta" from a StringBuilder as a CharSequence. The StringBuilder makes the call resolve to the CharSequence form rather than the String one. String literals passed with ints pick the String overloads, because String is more specific than CharSequence and the ints widen to float. The expected list is exactly alpha, beta, gamma, delta, in that order and each once. With today's recorder the same calls would leave only "alpha". So the test pins down both the coverage and the single count. It compares with `Arrays.asList`, which needs a `java.util.Arrays` import next to the other java.util imports.

The test runs under the class's `setUp`, which still creates the phone and clears the sound record. That is harmless, because the test never taps or draws the screen. Under the native graphics mode already set on the class, a real bitmap canvas draws the text, so the `super` calls do their work and the recorder behaves as it does inside `texts()`.

I update the comments to match. The comment inside `texts()` that warns only one form is recorded would now be false, so it goes. The helper's Javadoc says that every form is recorded and that pass-on calls count once. The file header's "the texts drawn" stays accurate.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,20 +99,69 @@
 		phone.run(800);
 	}
 
-	/** The texts one frame of the screen draws. */
+	/** The texts one frame of the screen draws, through any drawText form. */
 	private List<String> texts() {
-		final List<String> drawn = new ArrayList<>();
+		List<String> drawn = new ArrayList<>();
 		View v = phone.screen();
-		// A Canvas that records the text it is given; only the drawText(String, float, float,
-		// Paint) form is overridden, so only text drawn that way is recorded.
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+		v.draw(recorder(drawn, v.getWidth(), v.getHeight()));
+		return drawn;
+	}
+
+	/**
+	 * A Canvas that adds to drawn the text of every drawText call, whichever form it comes in. A
+	 * form that passes its text on to another form is recorded once, by the outer call.
+	 */
+	private static Canvas recorder(final List<String> drawn, int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			private int depth;
+
+			private void enter(String text) {
+				if (depth == 0) {
+					drawn.add(text);
+				}
+				depth++;
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-				super.drawText(text, x, y, paint);
-			}
-		});
-		return drawn;
+				enter(text);
+				try {
+					super.drawText(text, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				enter(text.substring(start, end));
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				enter(new String(text, index, count));
+				try {
+					super.drawText(text, index, count, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				enter(text.subSequence(start, end).toString());
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+		};
 	}
 
 	private Object field(Object o, String name) throws Exception {
@@ -243,4 +293,16 @@
 		assertEquals("", MissionView.getMissionAppendage(activity, 1));
 		assertEquals("", MissionView.getMissionAppendage(activity, 53));
 	}
+
+	@Test
+	public void recorderKeepsTheTextOfEveryDrawTextFormOnce() {
+		List<String> drawn = new ArrayList<>();
+		Canvas c = recorder(drawn, 100, 100);
+		Paint p = new Paint();
+		c.drawText("alpha", 10, 50, p);
+		c.drawText("xbetax", 1, 5, 10, 50, p);
+		c.drawText("gamma!".toCharArray(), 0, 5, 10, 50, p);
+		c.drawText(new StringBuilder("delta"), 0, 5, 10, 50, p);
+		assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), drawn);
+	}
 }
